The launch run always passes. It saves a screenshot and lists the views, but it never fails on its own. The app could have no launcher activity, never lay out its window, or draw nothing at all, and the run would still come back green.

The placement of overlay windows is also wrong. They are positioned by gravity alone, so a banner pushed down or sideways by its window offsets lands in the wrong place in the picture. Windows the user cannot see are drawn as well.

The run should place windows as the device does, draw only those that show, and fail with a clear message when the start visibly goes wrong.

The test finds the launcher intent from the package manager and builds the activity it names. It lets the delayed start run, then collects every window root from WindowManagerGlobal and puts the decor first. Each window is drawn into one bitmap, offset by the rectangle Gravity.apply computes from the window's gravity and size. The result is written to target/screen.png. Apart from exceptions thrown by the framework, nothing in this flow can fail the test.

That makes it a viewer rather than a check. Suppose the manifest loses its launcher category. Then getLaunchIntentForPackage returns null, and the run dies with a bare NullPointerException on launch.getComponent(), which does not say what is wrong.

Suppose the decor is never laid out. Then Bitmap.createBitmap receives a zero width or height and throws an IllegalArgumentException about dimensions, again without naming the cause.

Worst of all, suppose the activity starts but draws nothing. That could happen if the delayed start never swaps in the game view, or if every window is hidden. The screenshot is then one flat colour and the test is green. Nobody learns of it unless they open the image.

The placement has a second flaw. Gravity.apply is called with the window's gravity but not its LayoutParams.x and y. The window manager treats x and y as offsets from the gravity edge. Take a banner with gravity TOP|CENTER_HORIZONTAL, 320 by 50 pixels, y of 20, on an 800 pixel wide screen. Today it lands at left 240, top 0. With the offsets applied it lands at left 240, top 20, which is where a device shows it.

The same loop also draws a root whose visibility is not VISIBLE, or whose size is zero. A window the user cannot see ends up painted into the screenshot. The list already marks views that are not VISIBLE as hidden, so the picture contradicts the listing.

I want each of these to become a named failure. An assertNotNull on the launch intent says the manifest names no launcher activity. An assertTrue on the decor's width and height, run before the bitmap is created, reports the size the window actually got. The loop skips roots that are not visible or have no area. It still lists them, so the hidden marker keeps showing up in the output. The loop counts the windows it draws and asserts that at least one was drawn.

For placement, I read the LayoutParams once and pass params.x and params.y through the Gravity.apply overload that takes adjustments. That overload already exists on the class the test calls, so nothing new is needed. For gravity 0 on a full-screen decor, the centred position with zero offsets is still 0,0, so the activity's own window stays where it is.

The blank-screen check needs a notion of "nothing drawn" that does not depend on what the app draws. The simplest robust one is that every pixel holds the same colour. That catches an all-transparent bitmap and a lone background fill alike. Any real frame has at least two colours, since text, a sprite or a border is enough.

I read all pixels at once with getPixels and compare them to the first, returning as soon as one differs. That keeps a normal run cheap even at full screen size. I considered counting distinct colours or comparing against a stored reference image. A reference image would break on every art change and would need a stored file. Counting colours gives a number nobody would assert against, so "uniform or not" is the smallest check that means something.

Order matters for the blank check. The screenshot should be saved before the assertion, so that a failing run still leaves target/screen.png behind to look at. The existing "Screen saved" line keeps its text and its place. The new assertion follows it.

The class comment has to change too. It promises that every window is drawn in place, and it should now say that only visible windows are drawn, by gravity and offsets. It should also list the situations in which the run fails. The static Assert imports come from JUnit, which the test already uses.

Some edge cases need care. A window whose root is visible but which is fully covered by the windows drawn above it is still counted as drawn. That is fine, since the count only guards against drawing nothing. Windows that are partly off screen are clipped by the canvas as before, and I do not assert on them, because a device would clip them too.

The game thread draws its frame on its own schedule, and the existing sleep stays as it is. If that frame ever fails to arrive, the uniform check is what now reports it. A test of the check itself would pin two things. A bitmap filled with one colour is reported as uniform. Setting a single pixel to another colour makes it non-uniform.

@@ -1,5 +1,8 @@
 package com.frame;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,7 +31,10 @@
 /**
  * Starts the app as its users run it, under Robolectric: `mvn -q test -Dtest=Launch`. The launcher
  * activity from the manifest is launched on a landscape device, its 3-second delayed start runs,
- * its views are listed and the screen, every window drawn in place, is saved as target/screen.png.
+ * its views are listed and the screen, every visible window drawn in place by its gravity and
+ * offsets, is saved as target/screen.png. The run fails when the manifest names no launcher
+ * activity, when the activity's window is never laid out, when no window is drawn or when the saved
+ * screen holds a single colour, so that a start that shows nothing does not pass unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,7 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest names no launcher activity", launch);
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         android.app.Activity activity =
                 Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup().get();
@@ -46,24 +53,46 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
+        assertTrue("The activity's window was never laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         java.util.List<View> windows = new java.util.ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         windows.remove(decor);
         windows.add(0, decor); // the activity's window first, the banner's above it
+        int drawn = 0;
         for (View root : windows) {
             list(root, "");
-            // Placed by its window's gravity, as the window manager would.
+            if (root.getVisibility() != View.VISIBLE || root.getWidth() == 0 || root.getHeight() == 0) {
+                continue; // the window manager shows nothing for it either
+            }
+            // Placed by its window's gravity and offsets, as the window manager would.
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
             Rect at = new Rect();
-            Gravity.apply(((WindowManager.LayoutParams) root.getLayoutParams()).gravity, root.getWidth(),
-                    root.getHeight(), new Rect(0, 0, screen.getWidth(), screen.getHeight()), at);
+            Gravity.apply(params.gravity, root.getWidth(), root.getHeight(),
+                    new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, at);
             Canvas canvas = new Canvas(screen);
             canvas.translate(at.left, at.top);
             root.draw(canvas);
+            drawn++;
         }
+        assertTrue("No window was drawn", drawn > 0);
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as target/screen.png");
+        assertFalse("The screen holds a single colour: nothing was drawn", uniform(screen));
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as when only a background or nothing is drawn. */
+    private static boolean uniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void list(View view, String indent) {
